The events panel test claims that tapping an event plays the archive at that event, but it only taps the first "Face appeared" entry and only checks that the copied video URL belongs to the right camera. A panel that always opened the newest event, or any other moment of that camera's archive, would still pass. We want coverage that opens the older of the two events as well and confirms that its playback starts earlier than the newest one's. All the present checks on the panel, the list and the URL should stay.

The comment above `listsTheCamerasEventsAndPlaysOne` promises two things: the panel lists the camera's events, and a tap on one plays the archive at it. The second promise is barely tested. The test taps index 0 of the "Face appeared" nodes, copies the video URL and asserts that it starts with the server's address followed by `archive/media/SERVER1/DeviceIpint.2/`. That prefix identifies the camera and says nothing about the moment being played.

Take a list with events at 12:00 and 11:50, and suppose the part of the URL after the prefix begins with `20240101T120000` for the first and `20240101T115000` for the second. Today only the first is opened, and any text after the prefix is accepted. If the panel ignored which row was tapped and always played the 12:00 event, the test would still pass. If it played a moment with no relation to either event, the test would pass as well.

The list is described as newest first, and that gives a check that needs no knowledge of the events' exact times: the URL for row 1 must point to an earlier moment than the URL for row 0. In the example, `20240101T115000` sorts before `20240101T120000`, so a correct panel passes. If both taps gave the 12:00 URL, `older < newest` would compare two equal strings and fail. I prefer this to a plain inequality, because an inequality would also be satisfied by a time after the newest event or by an unrelated difference later in the URL.

Comparing strings assumes that the time comes first after a common path and is written from the largest unit to the smallest at a fixed width. That is probably how these URLs are built, but it is the one assumption to confirm when the new test is first run. Parsing the time would tie the test more closely to a format that these checks do not spell out, so I stay with the comparison and put both URLs in the failure message.

To play either row, I turn the existing walk through the screen into `playedUrl(event)`, which uses `event` where index 0 is now fixed and returns the copied URL. The alternative is to tap the second row after copying the first URL. By then the walk has already left the events mode, so I would have to script a way back to the list that the test does not exercise today. Starting again from the cameras reuses steps that are already there. It does launch the app twice within one test, so it depends on `launchAtCameras` closing the screen when its block ends, which it probably does.

Each call starts its own server, so the two addresses may differ. The helper therefore removes `server.url()` before returning, and only the archive part is compared. This loosens nothing: a URL from another address keeps its address, so it fails the check against `archive`. If the server dates its events relative to its start, the second run shifts them by only the time between the two starts, which is probably far less than the gap between the events.

The clipboard needs care once there are two plays in one test. The wait ends as soon as `url()` is not empty, so on the second play it could return the URL left by the first and make the older event look like the newest. I clear the clip at the start of each call. After that, `primaryClip` is null, `orEmpty()` yields an empty string, and the wait really waits for the new copy.

The first test keeps its name and its camera check on the newest event. The new one, `playsAnOlderEventAtItsOwnTime`, checks that the older URL belongs to the same camera and that it precedes the newest. The assertions inside the walk, such as the two entries for "2. Parking", now run on every play, so both tests cover them.

@@ -35,12 +35,17 @@
 
     private val buttons = SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button)
 
+    // where the archive of 2. Parking is, under the server's address
+    private val archive = "archive/media/SERVER1/DeviceIpint.2/"
+
     private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
-    // The top bar's search opens the events panel with its filter: the search types the camera offers; with the
-    // filter closed the panel lists the camera's events of the type chosen, and a tap on one plays the archive at it.
-    @Test
-    fun listsTheCamerasEventsAndPlaysOne() = StandInServer.start("next", 0).use { server ->
+    // Goes from the cameras to the camera's face events and plays the one at this place of the list, 0 the newest:
+    // the URL the player then has, without the server's address, which may be another at each start.
+    private fun playedUrl(event: Int): String = StandInServer.start("next", 0).use { server ->
+        val clip = ApplicationProvider.getApplicationContext<App>().getSystemService(ClipboardManager::class.java)!!
+        clip.clearPrimaryClip() // a URL copied before is not taken for this event's
+        var played = ""
         compose.launchAtCameras(server) {
             compose.onAllNodes(tiles)[1].performClick() // 2. Parking, with a face detector
             compose.settle { compose.onAllNodesWithTag("events").fetchSemanticsNodes().isNotEmpty() }
@@ -52,17 +57,35 @@
             // the camera's two face events, newest first
             compose.settle { compose.onAllNodesWithText("Face appeared").fetchSemanticsNodes().size == 2 }
             assertEquals(2, compose.onAllNodesWithText("2. Parking").fetchSemanticsNodes().size)
-            compose.onAllNodesWithText("Face appeared")[0].performClick()
+            compose.onAllNodesWithText("Face appeared")[event].performClick()
             // out of the events mode (its last button), the player plays the archive: the URL it plays
             compose.onAllNodes(hasClickAction() and !tabs).let { it[it.fetchSemanticsNodes().size - 1] }.performClick()
             compose.settle { compose.onAllNodes(buttons).fetchSemanticsNodes().isNotEmpty() }
             compose.onAllNodes(buttons).let { it[it.fetchSemanticsNodes().size - 1] }.performClick()
             compose.settle { shown("Copy video URL") }
             compose.onNodeWithText("Copy video URL").performClick()
-            val clip = ApplicationProvider.getApplicationContext<App>().getSystemService(ClipboardManager::class.java)!!
             val url = { clip.primaryClip?.getItemAt(0)?.text?.toString().orEmpty() }
             compose.settle { url().isNotEmpty() }
-            assertTrue(url(), url().startsWith(server.url() + "archive/media/SERVER1/DeviceIpint.2/"))
+            played = url().removePrefix(server.url())
         }
+        played
+    }
+
+    // The top bar's search opens the events panel with its filter: the search types the camera offers; with the
+    // filter closed the panel lists the camera's events of the type chosen, and a tap on one plays the archive at it.
+    @Test
+    fun listsTheCamerasEventsAndPlaysOne() {
+        val url = playedUrl(0)
+        assertTrue(url, url.startsWith(archive))
+    }
+
+    // The event tapped is the one played: the older one's archive starts before the newest one's. The URLs differ
+    // first in their time, so they sort by it.
+    @Test
+    fun playsAnOlderEventAtItsOwnTime() {
+        val newest = playedUrl(0)
+        val older = playedUrl(1)
+        assertTrue(older, older.startsWith(archive))
+        assertTrue("$older is not before $newest", older < newest)
     }
 }
